AppHost can only show where the app lands by itself. It follows the screens that open without user input, then prints and saves the last one, so any screen behind a button is out of reach. I want to pass the visible texts to tap on the command line, in order, as -DappHost.tap="first|second", written the way the host prints them. The host should then report the screen those taps lead to. A tap that cannot be carried out should fail with a message saying why. Without the property, the run should print and save what it does now.

The run builds the launcher activity, lets it settle, and then loops on activity.nextScreen() until that returns null. Whatever activity is current at that point is printed and drawn. Nothing in this sequence ever clicks a view, so the walk ends at the first screen that waits for the user. For an app whose opening screens probably lead to a login form, that form is as far as the host gets, and seeing anything behind it means writing a separate test.

The missing piece is a way to say which views to click. The host already prints the visible texts of the screen, so those texts are the natural way to name a view: one run shows what is there, and the next run taps it. View ids would be more exact, but the output does not contain them, so the user would have to look them up in the layouts. A system property suits the input, because the host is started through Maven, and Surefire passes -D user properties on to the test JVM. I use | as the separator because a comma is far more likely to occur inside a label.

For a tap to accept exactly what is printed, both have to come from the same traversal. Today texts returns only strings, so the view behind each string is lost. I turn it into labels, which returns each view paired with its label under the same rules: hidden views are skipped, groups are descended into, a non-blank TextView gives its text, and any other view gives its content description in square brackets. The printed lines stay the same, and an icon printed as [Back] is tapped by writing [Back].

A label is often not the view that takes the click, since a row or a card usually holds the listener while a TextView inside it holds the text. So tap starts at the matching view and climbs through its parents to the first clickable one. The same text can also appear twice, typically as a title and as a button. If tap only looked at the first match, a title "Log in" above a button "Log in" would make the tap fail, so it takes the first match that has a clickable view at or above it.

I considered sending touch events at the centre of the view, which would be closer to a real finger. But press handling relies on delayed messages, and settle only idles the main looper, so the outcome would depend on how the clock advances. performClick is direct and predictable. Its cost is that a row in a classic ListView resolves to the list itself, where performClick probably does nothing, so the host would report the same screen again. Views without a text or description, and dialogs in their own window, also remain out of reach.

performClick runs a listener even when the view is disabled, which no user could do, so tap checks isEnabled first. A text that is not on the screen fails with the labels that are, which makes a typo easy to correct. If a tap closes the current activity and nothing opens in its place, the run fails too, because printing a finished activity would be misleading. The host keeps no back stack, so returning to an earlier screen is not supported.

After each tap the host has to follow new screens just as it does after launch. The present code contains the build-and-settle step twice, once before the loop and once inside it, and a third copy would be hard to justify. I move that step into show and the loop into follow, which keeps opening the next screen until nextScreen() returns null and returns the last activity. The launch and every tap then share the same path.

Take -DappHost.tap="Log in|[Back]". Under the present lines the property is never read, and the output is the screen reached after launch. With the new lines it splits into "Log in" and "[Back]"; the host clicks the first, settles, follows whatever opens, and then looks for "[Back]" on the screen it has reached. With the property unset, orEmpty gives an empty string, splitting that gives one empty entry, the filter drops it, and no tap takes place.

This class is a tool that is run by name, so I do not add assertions about particular screens to it. The cases worth trying by hand are a run without the property, a tap that opens a new screen, a tap that only changes the current one, and a misspelled text, which should stop the run with the list of available labels. The class comment also needs to describe the taps, since it currently says that the host only follows the screens the app opens.

@@ -23,8 +23,9 @@
 
 /**
  * The app's host here (not a test; surefire leaves it out unless named): starts the backend replacement, launches
- * the manifest's launcher activity (through HealingApp), follows the screens it opens, then prints the visible
- * texts of the screen shown and saves it as target/app-host.png.
+ * the manifest's launcher activity (through HealingApp), follows the screens it opens, taps the texts asked for
+ * (following again after each), then prints the visible texts of the screen shown and saves it as
+ * target/app-host.png. The texts to tap are given in order, as printed here: -DappHost.tap="first|second"
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +41,15 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
             println("Launcher: $launcher (application ${app.javaClass.name})")
-            @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
-            settle()
-            while (true) {
-                val next = activity.nextScreen() ?: break
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                settle()
+            val taps = System.getProperty("appHost.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            var activity = follow(show(launcher, launch))
+            for (text in taps) {
+                tap(activity, text)
+                activity = follow(activity)
+                check(!activity.isFinishing) { "\"$text\" closed ${activity.javaClass.name} and opened nothing" }
             }
             println("Screen: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            labels(activity.window.decorView).forEach { (_, label) -> println("  $label") }
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
@@ -62,6 +61,17 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun show(className: String, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Shows the screens opened from [first] on, one after the other, and returns the last. */
+    private fun follow(first: Activity): Activity =
+        generateSequence(first) { it.nextScreen()?.let { next -> show(next.component!!.className, next) } }.last()
+
     /** Lets the backend replies (on Rx io threads) come back and the main thread run what they post. */
     private fun settle() {
         repeat(10) {
@@ -70,10 +80,25 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view labelled [text], or the nearest one around it that takes clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        val shown = labels(activity.window.decorView)
+        val matches = shown.filter { (_, label) -> label.trim() == text }.map { it.first }
+        check(matches.isNotEmpty()) { "No \"$text\" on $screen, only ${shown.map { it.second }}" }
+        val target = matches
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("\"$text\" on $screen takes no clicks")
+        check(target.isEnabled) { "\"$text\" on $screen is disabled" }
+        target.performClick()
+        settle()
+    }
+
+    /** The visible views that have a text or a description, each with its label as printed. */
+    private fun labels(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> view.contentDescription?.let { listOf("[${it}]") } ?: emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view to view.text.toString())
+        else -> view.contentDescription?.let { listOf(view to "[${it}]") } ?: emptyList()
     }
 }
